The account tests change shared state (the demo password, the demo user name, the third-party login type and the is_weixin_login preference) and only put it back on their last lines. If any assert fails earlier, the account stays changed and the session stays marked as third-party. Every later test that signs in as demo/demo123 then fails for a reason unrelated to its own code. Restoring should happen whatever the outcome of the test, so that one failure does not cascade. The third-party marking should also no longer outlive its test.

Two of the three tests in this class change the account on the agent and rely on their final statements to undo it. The password test changes demo123 to abc123 through the modify screen. Its closing line, assertEquals(0, agent.ModifyUserPassword("abc123", "demo123")), puts the old password back. The third-party test renames the account to homeuser with password pw1234 and closes with agent.ModifyThirdLoginUserName("demo", "demo123"), followed by Global.m_loginType = 0. The class comment states the intent plainly: the tests "put the account back so the demo credentials keep working".

The weakness is that an assert stops a JUnit method at the first failure. Suppose the success toast in the password test does not match, or modify.isFinishing() is false. Then the method throws before the restoring call, and the agent is left with abc123 as the demo password. The next test probably signs in as demo/demo123 through SignedIn.main(), which would then fail. The real fault gets buried under a pile of secondary failures.

The same applies to the third-party test. If the toast check after the rename fails, nothing renames the account back, and Global.m_loginType stays 1. m_loginType is a static field on Global, so it lives past the test instance and likely past the test, depending on how the runner reuses its sandbox. The test also sets is_weixin_login to true through Global.m_spu_login and never clears it, even when it passes. The marking it creates therefore already outlives it today.

The fix I want is a JUnit teardown that runs after every test whether it passed or failed. It should undo exactly what the test changed and nothing else. I do not want it to blindly call ModifyUserPassword and ModifyThirdLoginUserName after every test. After the logout test, or after a password test that failed before any request was sent, those calls would be at best pointless and at worst misleading. So each test records what it is about to change, right before the click that sends the request. I use a String field holding the new password, a boolean for the rename, and a boolean for the third-party marking. JUnit creates a fresh instance for each test method, so these fields start empty every time and need no resetting of their own.

A try/finally inside each test would also work, but it would wrap most of each method body in another level and mix restoration into the flow the test reads through. An @After method keeps the tests reading top to bottom, as they do now, and puts the undo logic in one place. It also needs only one new import, org.junit.After, from the JUnit library the file already uses.

I keep the existing restoring asserts in the tests. assertEquals(0, agent.ModifyUserPassword("abc123", "demo123")) is a real check: it shows that the new password is accepted as the current one. Dropping it would loosen the test. Right after it succeeds, the test clears its recorded password so the teardown does not try the same change a second time. The rename gets the same treatment: after assertEquals(0, agent.ModifyThirdLoginUserName("demo", "demo123")) the flag goes back to false. If that final assert itself fails, the flag stays set and the teardown tries once more. That is harmless.

The password is recorded only before the second click on device_add_add, the one with two equal entries. The first click, with abc123 and abc124, is refused with a toast before any request is made, as the test's own comment says, so there is nothing to undo at that point.

Here is an example. Say the success toast assert fails after the equal-entries click. Today the method ends there, and the agent's demo password remains abc123. With the teardown, changedPassword holds "abc123", so the teardown calls ModifyUserPassword("abc123", "demo123") and the agent is back to demo123. Now say the password test passes. The test's own final call restores demo123 and clears the field, and the teardown does nothing for the password. The agent ends in the same state as today.

For the rename, the flag is set just before the click that sends homeuser/pw1234. The earlier click with an empty account field is refused locally. If the test fails after the request, the teardown calls ModifyThirdLoginUserName("demo", "demo123"). This probably works from whatever session the rename left behind, just as the test's own closing call does after it signs in as homeuser. If the rename request itself failed, this call just returns a nonzero code that nobody checks.

The third-party marking is handled by its own flag, set next to Global.m_loginType = 1. The teardown sets m_loginType back to 0, which replaces the trailing assignment in the test, and saves is_weixin_login as false. The reset is guarded by that flag for a reason. Global.m_spu_login is only known to be usable once SignedIn.main() has run. If SignedIn.main() failed in some other test, an unguarded teardown could throw a NullPointerException and hide the real failure. Only the third-party test ever touches these values, so only it needs them reset.

Clearing is_weixin_login is a small behaviour change even for a passing run. Today it stays true after the third-party test; afterwards it is false. That is intended, because nothing else in this class sets it and no other test here expects a third-party session. I leave is_modify alone. A successful rename already sets it to 0, as the test asserts, and the test sets it to 1 itself before use.

Comments that become wrong need fixing. The third-party test's comment says m_loginType "is set back to 0 at the end". The password test's comment says only the last call puts demo123 back. The class comment should mention that a teardown does the restoring even when an assert fails partway.

The natural check for all this is what the tests already pin down. The password test still asserts the success toast, the finishing screen, the new stored password, the agent refusing demo123 and accepting the change back. The third-party test still asserts the refusal toast, the success toast, the updated name on the account screen, the is_modify flag and the homeuser sign-in. The teardown adds no assertions of its own, because failing inside @After would mask the first failure.

@@ -3,7 +3,9 @@
  * changing the password through a verify screen and a modify screen, and setting a user name for a
  * third-party login. Each screen is opened by clicking its entry and building the started intent
  * with SignedIn.next. The tests read back results both on screen and by calling the agent
- * directly, then put the account back so the demo credentials keep working.
+ * directly, then put the account back so the demo credentials keep working. A teardown repeats
+ * that restoring for whatever a test changed, so an assert failing partway through one test does
+ * not leave the account or the third-party marking behind for the tests that run after it.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -17,6 +19,7 @@
 import com.ixletro.app.ixletro.sdk.impl.LibImpl;
 import com.ixletro.app.lenovo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    /**
+     * The new password a test has just asked the agent to set, or null. Set right before the
+     * request is sent and cleared once the test has put demo123 back itself.
+     */
+    private String changedPassword;
+
+    /** Whether a test has asked to rename the account and has not renamed it back to demo yet. */
+    private boolean renamed;
+
+    /** Whether a test has marked the session as a third-party login. */
+    private boolean thirdParty;
+
+    /**
+     * Undoes what the test recorded above, whether it passed or failed. JUnit creates a new
+     * instance for each test, so the fields start empty every time. Nothing here asserts, so a
+     * failure in the test itself stays the one reported.
+     */
+    @After
+    public void restoreAccount() {
+        if (changedPassword != null) {
+            LibImpl.getInstance().getFuncLib().ModifyUserPassword(changedPassword, "demo123");
+        }
+        if (renamed) {
+            LibImpl.getInstance().getFuncLib().ModifyThirdLoginUserName("demo", "demo123");
+        }
+        if (thirdParty) {
+            Global.m_loginType = 0;
+            Global.m_spu_login.saveSharedPreferences("is_weixin_login", false);
+        }
+    }
 
     private static UserInfoActivity open(MainActivity2 main) {
         main.findViewById(R.id.main_user_info).performClick();
@@ -92,23 +126,27 @@
         assertEquals(modify.getString(R.string.more_new_pwd_not_match), ShadowToast.getTextOfLatestToast());
 
         type(modify, R.id.device_add_password2, "abc123");
+        changedPassword = "abc123";
         modify.findViewById(R.id.device_add_add).performClick();
         AppHost.settle();
         assertEquals(modify.getString(R.string.more_modify_pwd_success), ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         // The stored login password follows the change and the agent refuses the old one; the last
-        // call puts demo123 back so later tests can sign in as before.
+        // call puts demo123 back so later tests can sign in as before. If an assert fails first,
+        // restoreAccount makes the same call instead.
         assertEquals("abc123", Global.getLoginPassword());
         FunclibAgent agent = LibImpl.getInstance().getFuncLib();
         assertEquals(FunclibAgent.ERR_WRONG_PASSWORD, agent.LoginAgent("demo", "demo123", "", ""));
         assertEquals(0, agent.ModifyUserPassword("abc123", "demo123"));
+        changedPassword = null;
     }
 
     @Test
     public void thirdPartyAccountSetsItsOwnUserName() {
         MainActivity2 main = SignedIn.main();
         // These values mark the session as a third-party login whose name may still be changed;
-        // m_loginType is set back to 0 at the end.
+        // restoreAccount sets m_loginType back to 0 and clears is_weixin_login afterwards.
+        thirdParty = true;
         Global.m_loginType = 1;
         Global.m_spu_login.saveSharedPreferences("is_weixin_login", true);
         Global.m_spu_login.saveSharedPreferences("is_modify", 1);
@@ -122,6 +160,7 @@
 
         type(modify, R.id.device_add_account, "homeuser");
         type(modify, R.id.device_add_password, "pw1234");
+        renamed = true;
         modify.findViewById(R.id.device_add_add).performClick();
         AppHost.settle();
         assertEquals(modify.getString(R.string.more_weixin_modify_username_success), ShadowToast.getTextOfLatestToast());
@@ -132,6 +171,6 @@
         FunclibAgent agent = LibImpl.getInstance().getFuncLib();
         assertEquals(0, agent.LoginAgent("homeuser", "pw1234", "", ""));
         assertEquals(0, agent.ModifyThirdLoginUserName("demo", "demo123"));
-        Global.m_loginType = 0;
+        renamed = false;
     }
 }
